Festival rows can only be looked up for the present moment and only be removed wholesale or by number. When no window covers a stamp, a caller cannot learn which row opens next or whether any unexpired rows are left, and rows whose window has closed stay until everything is wiped. Trimming by number also promises the oldest rows but sets no order, so a live row can go before a dead one. Callers should be able to ask for the next upcoming row, count unexpired rows and drop expired ones, and trimming should remove the earliest expiries first. Existing lookups must keep their results.

The table holds rows with a start stamp and an expiry stamp, yet the class makes little use of those two columns. The header says it plainly: getActiveItem is the only filtered read, and rows leave through deleteOldest or deleteAll. So the window decides which row is shown now, and nothing else. Everything about what is coming or what is over has to be worked out by a caller that has no method to ask with.

The first gap is on the read side. TopicEngine asks for the active item with the current time, and when no window covers that stamp it gets null. That null means the same thing whether a festival opens in an hour or the table is empty. I want a second lookup that answers with the row that opens soonest after the stamp, and a count of rows that have not expired, so the two situations can be told apart.

The second gap is on the delete side. deleteAll passes a null selection, so it takes live and future rows together with dead ones. CommonEngine and ResultPage both use it that way and should keep getting exactly that. What is missing is a delete whose condition is the expiry stamp, so that closed windows can be cleared without touching a row that is still wanted.

deleteOldest is the awkward one. Its subquery selects _id from fest_items with a limit and no order by, so the name promises something that the SQL does not. In practice SQLite probably walks the table in id order, which means the rows that go are the ones inserted first. Insertion order says nothing about the window, and the database is free to choose another order anyway.

A concrete case: id 1 runs from 100 to 200, id 2 from 300 to 400, id 3 from 50 to 80, and the stamp is 150. Today deleteOldest(1) probably removes id 1, the row that is active at that moment, and leaves id 3, which closed at 80. With the subquery ordered by expiresStamp and then _id, the same call removes id 3. The next call would take id 1 and the one after it id 2.

The same three rows at stamp 250 show the reads. The active lookup finds nothing, since 200 is below 250 and 300 is above it, and it returns null both now and afterwards. The new getNextItem(250) returns id 2, countUnexpired(250) gives 1, and deleteExpired(250) matches ids 1 and 3. Today the only related answer is count(), which says 3 and hides the fact that two of those rows are finished.

The bounds need care because the active condition includes both ends. At stamp 200 id 1 is still active, so expired has to mean expiresStamp strictly below the stamp; only from 201 on may the row be deleted. In the same way upcoming has to mean startStamp strictly above it, so at 300 id 2 is active and no longer next. Unexpired is expiresStamp at or above the stamp, the exact complement of what deleteExpired matches.

I put these conditions side by side as constants instead of writing each into its method. They only make sense relative to one another, and an off-by-one between the active and expired forms would delete a row during its last valid moment. The active text stays the same, startStamp<=? and expiresStamp>=?, and it still receives the stamp twice. The stamp is bound as text in the new conditions too, as the present lookup already does.

A row whose expiry lies before its start is a trap. With start 300 and expiry 200 it can never be active, yet a bare startStamp>? would offer it as the next one at stamp 250, and a caller waiting for 300 would then find nothing. So the upcoming condition also requires expiresStamp to be at or above startStamp. Such a row becomes expired once 200 has passed and is cleaned up with the others; until then countUnexpired does include it, which I accept so that the count equals what deleteExpired keeps.

For the code shape, I would rather not copy the cursor handling. The active lookup and the upcoming one differ only in selection, arguments and order, so the existing query and the try block after it become a private findFirstItem that takes those three. count() gets the same treatment with countWhere, where null arguments reproduce the present unfiltered query. The log text about a null cursor still says getItem(), and it will now appear for the upcoming lookup as well, which seems harmless.

I considered returning a list of upcoming rows, or fetching everything and filtering in Java. Both drag every data blob out of the database to answer a question about two numbers, and a caller that wants to know what opens next needs one row. I also considered having addItem or the active lookup purge expired rows on its own. That would make a read or an insert delete data behind the caller's back, so the cleanup stays an explicit call that takes the stamp.

For existing callers, count, deleteAll and the active lookup keep their signatures and results, and the lowest _id still wins when windows overlap. The one visible change is which rows deleteOldest picks. Its limit expression stays as it is, including for a count of zero or below, and it still returns whatever execSql reports. Whether any code relies on it dropping the first inserted rows still has to be checked, but the name argues against that. No stored column changes, so saved data is untouched.

Tests should pin the edges more than the middle. For a window of 100 to 200, stamps 100 and 200 are active and unexpired, 99 is upcoming, 201 is expired. Two upcoming rows inserted in reverse order of start must yield the earlier start, and equal starts the lower _id. The inverted window must never come back as next. For trimming, a long-lived row inserted before a short-lived one must survive deleteOldest(1), and equal expiries must fall back to the lower _id.

@@ -1,8 +1,9 @@
 /*
  * Stores time-windowed blobs in fest_items, each row with a start stamp, an expiry stamp and data,
- * and finds the row whose window covers a given stamp. Rows are added with addItem and removed
- * with deleteOldest or deleteAll; getActiveItem is the only filtered read. Reads close their
- * cursor in finally and log failures, returning null or 0.
+ * and finds rows by where a given stamp falls against their window: before it (upcoming), inside
+ * it (active) or after it (expired). Rows are added with addItem and removed with deleteOldest,
+ * deleteExpired or deleteAll; getActiveItem, getNextItem and countUnexpired are the filtered
+ * reads. Reads close their cursor in finally and log failures, returning null or 0.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
 
+    /**
+     * Window conditions; every ? takes the stamp. Both bounds belong to the window, so a row is
+     * expired only after its expiry stamp and upcoming only before its start stamp.
+     */
+    private static final String ACTIVE_SELECTION = START_STAMP_COLUMN + "<=? and " + EXPIRES_STAMP_COLUMN + ">=?";
+
+    /**
+     * Leaves out rows that expire before they start, since those never become active.
+     */
+    private static final String UPCOMING_SELECTION = START_STAMP_COLUMN + ">? and " + EXPIRES_STAMP_COLUMN + ">=" + START_STAMP_COLUMN;
+
+    private static final String EXPIRED_SELECTION = EXPIRES_STAMP_COLUMN + "<?";
+
+    /**
+     * The exact complement of EXPIRED_SELECTION.
+     */
+    private static final String UNEXPIRED_SELECTION = EXPIRES_STAMP_COLUMN + ">=?";
+
     private AppDatabaseHelper dbHelper;
     private static final String TAG = "FestSettingDao";
 
@@ -32,7 +51,22 @@
     }
 
     public int count() {
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS, null, null, null, null, null);
+        return countWhere(null, null);
+    }
+
+    /**
+     * Counts the rows that deleteExpired would keep for the same stamp.
+     */
+    public int countUnexpired(long currentStamp) {
+        Logger.d(TAG, "countUnexpired()", currentStamp);
+        return countWhere(UNEXPIRED_SELECTION, new String[]{currentStamp + ""});
+    }
+
+    /**
+     * Counts the rows matching selection; a null selection counts every row.
+     */
+    private int countWhere(String selection, String[] selectionArgs) {
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (cursor == null) {
             if (cursor != null) {
@@ -70,12 +104,21 @@
         return dbHelper.delete(TABLE_NAME, (String) null, (String[]) null);
     }
 
+    /**
+     * Removes the rows whose window closed before currentStamp. A row that expires exactly at
+     * currentStamp is still active and stays.
+     */
+    public int deleteExpired(long currentStamp) {
+        Logger.d(TAG, "deleteExpired()", currentStamp);
+        return dbHelper.delete(TABLE_NAME, EXPIRED_SELECTION, new String[]{currentStamp + ""});
+    }
+
     public boolean deleteOldest(int count) {
         Logger.d(TAG, "delOldestItem()", count);
-        // Builds one raw delete whose subquery takes up to count ids from fest_items; with a count
-        // of 3 the string ends in "limit + 3)". The result is whatever the helper's execSql
-        // reports.
-        String _sql = "delete from " + "fest_items" + " where " + "_id" + " in (select " + "_id" + " from " + "fest_items" + " limit" + " + " + count + ")";
+        // Builds one raw delete whose subquery takes up to count ids from fest_items, earliest
+        // expiry first and lowest _id first among equal expiries; with a count of 3 the string
+        // ends in "limit + 3)". The result is whatever the helper's execSql reports.
+        String _sql = "delete from " + "fest_items" + " where " + "_id" + " in (select " + "_id" + " from " + "fest_items" + " order by " + EXPIRES_STAMP_COLUMN + ", " + ID_COLUMN + " limit" + " + " + count + ")";
         boolean result = dbHelper.execSql(_sql);
         return result;
     }
@@ -85,7 +128,24 @@
         // Both bounds are inclusive: with start 100 and expiry 200, stamps 100 through 200 match.
         // The stamp is bound as text to both placeholders. Ordering by _id makes the lowest id win
         // when windows overlap, and null comes back when no window covers the stamp.
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, START_STAMP_COLUMN + "<=? and " + EXPIRES_STAMP_COLUMN + ">=?", new String[]{currentStamp + "", currentStamp + ""}, null, null, "_id");
+        return findFirstItem(ACTIVE_SELECTION, new String[]{currentStamp + "", currentStamp + ""}, ID_COLUMN);
+    }
+
+    /**
+     * Finds the row that opens soonest after currentStamp, the lowest id winning when several
+     * start together. A row that is already active is not upcoming. Returns null when no window
+     * lies ahead.
+     */
+    public FestSettingItem getNextItem(long currentStamp) {
+        Logger.d(TAG, "getNextItem()", currentStamp);
+        return findFirstItem(UPCOMING_SELECTION, new String[]{currentStamp + ""}, START_STAMP_COLUMN + ", " + ID_COLUMN);
+    }
+
+    /**
+     * Reads the first row matching selection in the given order, or null when there is none.
+     */
+    private FestSettingItem findFirstItem(String selection, String[] selectionArgs, String orderBy) {
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         try {
             if (cursor == null) {
